When the health checker cannot send its ping, the whole run is abandoned: no table is graded, so a dead link goes unreported just when it matters. One failing status report likewise silences the remaining tables, and a reply with missing or malformed table statuses throws out of reply handling. The log entry for a failed run does not say which step or connection failed. A failure should cost only the ping, table or reply entry it concerns, with links still aging and being reported. Log messages should name the failure clearly without repeating a stack trace for every failed ping.

The checker's job is to tell the rest of the client how healthy each link is, and the moment that matters most is when something goes wrong. That is where the present code is weakest. In `pingIfRequired` the call to `connectionManager.sendPacket` stands first and unguarded, and the recording of first ping times comes after it. A runtime exception from the send leaves the method before any time is recorded, and it travels up to the catch in `run`.

What follows from that is awkward. The status reports are the next step of a run, so a run whose send throws reports nothing. A table that has never been pinged also gets no starting time, so it cannot begin to age. If sending keeps failing, the listener probably goes on showing the last grade it was given, which may well be a good one. I do not know how often `sendPacket` throws instead of swallowing its trouble, and that has to be checked in the connection manager, but the catch in `run` shows that runtime exceptions are expected here.

The reporting loop has the same shape on a smaller scale. `notifyConnectionStatus()` walks `tableIds` and calls the per-table method with nothing around it. With tables 3, 7 and 9 tracked, an exception while reporting 3 means 7 and 9 are not reported in that run. As the order is the same each time, a lasting problem with table 3 hides the other two for as long as it lasts.

Replies are the third spot. `updateTimes` takes a raw `Map` from the response and casts each value to `Boolean`. Take a reply that holds the string "yes" for table 3 and true for table 7. Today the cast fails at 3 with a `ClassCastException`, so 7 is never refreshed although the server confirmed it. A reply whose map is null fails with a `NullPointerException` at the first tracked table. Either one escapes to whoever passed the reply in; the connection manager calls `digest` straight from its handling of incoming messages, so the exception probably surfaces there.

The log does little to help. The catch in `run` writes two entries with misspelt words, and only the second gives the domain. Neither gives the connection id, and both read the same whether the ping, a report or something else failed. One has to dig through the stack trace to learn which.

My approach is to contain each failure where it happens and leave the catch in `run` as the last resort. The send moves into `sendPing`, which catches the runtime exception, logs it and returns normally. `pingIfRequired` then carries on to record first ping times just as it does after a successful send, and the run goes on to its reports. With tables 3 and 7 tracked and the send throwing, the present lines record nothing and report nothing; the new ones start both tables aging, or let them keep aging, and both reach the reporting step.

I considered recording the times before the send and leaving the exception alone. That would let tables age, but the run would still stop before reporting, which is the part a player sees. I also considered reporting `STATUS.BAD` as soon as one send fails. That would be a new grading rule: a single hiccup would turn every table bad at once. Letting the existing ages decide keeps one notion of a bad link.

There is a consequence to accept. A table whose very first ping fails now gets a starting time and so probably begins at the best grade before it ages, where today it is not reported at all. That matches a table whose first ping goes out and is never answered, and without a starting time it could never turn bad. I also adjust the comment there, since the time now comes from the first attempt, sent or not.

In the reporting loop I catch per table, collect the ids that failed and keep the first exception. After the loop there is one `logFailure` call naming all of them, for example tables [3, 9], with that first exception. Logging inside the loop would be simpler, but a handler that fails for every table would write a full trace per table on every run. The branch for the game-client peer gets its own catch, so its message says what was being reported.

For replies, `readPing` returns the value when it is null or a `Boolean`, and otherwise logs the value, its type, the table and the domain, and answers null. The existing test `null!=ping && ping == true` already treats null as not confirmed, so the table keeps its old time and drifts toward BAD, exactly like one missing from the reply. In the example above table 3 is logged and left alone, and table 7 is refreshed. I do not try to read "yes" as true, since guessing at a malformed answer could hide a dead link.

A null map is logged once in `updateTimes`, and only when tables are tracked, because with none tracked the loop has no iterations and nothing is lost. I log it there and not in `readPing` so that ten tables do not yield ten identical lines. The method then continues through the loop and on to whatever follows it, instead of leaving at the first table.

Because the task is periodic, a send that fails once will probably fail again on the next run. So I keep a count, `failedPings`. The first failure goes through `logFailure` with its trace, later ones are a single entry with the count and the exception text, and the first success writes how many failed before it. Three failures and then a success give one traced failure, then "2 in a row", then "3 in a row", then a line saying pings go out again after 3 failed. I write the recovery at the error level as well, so it appears wherever the failures do.

The count has to start over when the connection state is set, just as the ping times are cleared in `setConnected`; otherwise the first failure on a fresh connection could be logged as a later one, without its trace. Both `sendPing` and `setConnected` are synchronized, so the counter needs no further protection. `logFailure` keeps the two existing ways of logging, one with the exception and one at the error level, because I do not know whether every delegate shows the former. What changes is the wording, which now gives the step, the domain and the connection id.

A test should use a connection manager stand-in whose `sendPacket` throws and check that tracked tables still get a status in the same run. A second should make reporting fail for one table of three and expect the other two. A third should digest a reply with a string for table 3 and true for table 7, and another with a null map, expecting no exception and only table 7 refreshed in the first case. The logging is worth one check over several failed sends, mainly that the count restarts after `setConnected`.

@@ -5,7 +5,9 @@
  * seen for the first time. It then reports VERY_GOOD, GOOD or BAD for each table, or for the
  * game-client peer when no tables are tracked. Replies passed to digest refresh those times. The
  * table ids and ping times are shared between the timer thread and callers, so most members that
- * touch them are synchronized.
+ * touch them are synchronized. A ping that cannot be sent, a status that cannot be handed over or a
+ * reply entry that cannot be read is logged and costs only itself: the rest of the run or reply is
+ * still handled, so links go on aging and being graded while sending fails.
  */
 package com.pg.client.connection;
 
@@ -50,6 +52,12 @@
 	private boolean connected = false;
 
 	/**
+	 * Pings in a row that could not be sent; back to zero once one goes out or the connected flag is
+	 * set.
+	 */
+	private int failedPings = 0;
+
+	/**
 	 * Static, so message numbers keep rising across all checkers in the process.
 	 */
 	private static int messageNumber = 1;
@@ -96,13 +104,32 @@
 
 	private synchronized void notifyConnectionStatus() {
 		if (tableIds != null && tableIds.size() > 0) {
+			Vector<Integer> unreported = new Vector<Integer>();
+			RuntimeException firstFailure = null;
 			for (Integer tableId : tableIds) {
-				notifyConnectionStatus(tableId);
+				try {
+					notifyConnectionStatus(tableId);
+				} catch (RuntimeException re) {
+					// One table's failure must not keep the others from being reported.
+					unreported.add(tableId);
+					if (firstFailure == null) {
+						firstFailure = re;
+					}
+				}
+			}
+			// A single entry for all failed tables, so a broken handler does not log a stack trace
+			// per table on every run.
+			if (firstFailure != null) {
+				logFailure("reporting the status of tables " + unreported, firstFailure);
 			}
 		}
 		else
 		{
-			notifyConnectionStatus(connectionManager.getGameClientPeerId());
+			try {
+				notifyConnectionStatus(connectionManager.getGameClientPeerId());
+			} catch (RuntimeException re) {
+				logFailure("reporting the status of the game-client peer", re);
+			}
 		}
 	}
 
@@ -139,13 +166,13 @@
 		RequestPeerConnectivityStatus status = new RequestPeerConnectivityStatus();
 		status.setPeersConnected(tableIds);
 		status.setMsgNumber(messageNumber++);	
-		connectionManager.sendPacket(status, domain, connectionId);
-
-		//record the first ping time of each table
+		sendPing(status);
+
+		//record the first ping time of each table, even if the ping could not be sent
 		if (tableIds != null && tableIds.size() > 0){
 			for(int tableId  : tableIds){
-				// Only the first ping sets the time, so a table ages from that ping until a reply
-				// marks it true.
+				// Only the first ping attempt sets the time, so a table ages from that attempt until
+				// a reply marks it true.
 				if(!tablesPingTime.containsKey(tableId)){
 					tablesPingTime.put(tableId, System.currentTimeMillis());
 				}
@@ -158,15 +185,77 @@
 		}
 	}
 
+	/**
+	 * Sends the request and counts failures in a row. A failure is logged instead of thrown, so the
+	 * run goes on and links keep aging while nothing gets out. Only the first failure in a row is
+	 * logged with its stack trace.
+	 */
+	private synchronized void sendPing(RequestPeerConnectivityStatus status) {
+		try {
+			connectionManager.sendPacket(status, domain, connectionId);
+		} catch (RuntimeException re) {
+			failedPings++;
+			if (failedPings == 1) {
+				logFailure("sending the connectivity ping for tables " + tableIds, re);
+			} else {
+				PGConnector.appendToDelegateLog("connectivity ping still failing, " + failedPings
+						+ " in a row, domain: " + domain + ", connection: " + connectionId
+						+ "\n" + re, PGConnector.ERROR_LOG_LEVEL);
+			}
+			return;
+		}
+
+		if (failedPings > 0) {
+			// Same level as the failures, so the end of the trouble shows up next to its start.
+			PGConnector.appendToDelegateLog("connectivity ping sent again after " + failedPings
+					+ " failed, domain: " + domain + ", connection: " + connectionId,
+					PGConnector.ERROR_LOG_LEVEL);
+			failedPings = 0;
+		}
+	}
+
+	/**
+	 * Logs a failure once with its stack trace and once at error level; step completes the phrase
+	 * "failed while ...".
+	 */
+	private void logFailure(String step, RuntimeException re) {
+		String message = "PeersHealthChecker failed while " + step + ", domain: " + domain
+				+ ", connection: " + connectionId;
+		PGConnector.appendToDelegateLog(message, re);
+		PGConnector.appendToDelegateLog(message + "\n" + re, PGConnector.ERROR_LOG_LEVEL);
+	}
+
+	/**
+	 * Reads one table's answer out of a reply. A value that is no Boolean is logged and counts as no
+	 * answer, so the tables after it are still read.
+	 */
+	private Boolean readPing(Map peerConnStatus, int tableId) {
+		if (peerConnStatus == null) {
+			return null;
+		}
+		Object ping = peerConnStatus.get(tableId);
+		if (ping == null || ping instanceof Boolean) {
+			return (Boolean) ping;
+		}
+		PGConnector.appendToDelegateLog("connectivity reply holds " + ping + " of type "
+				+ ping.getClass().getName() + " instead of true or false for tableId:" + tableId
+				+ ", domain: " + domain, PGConnector.ERROR_LOG_LEVEL);
+		return null;
+	}
+
 	private synchronized void updateTimes(ResponsePeerConnectivityStatus pingResponse, int peerId ) {
 		Map peerConnStatus = pingResponse.getPeerConnStatus();
+		if (peerConnStatus == null && tableIds.size() > 0) {
+			PGConnector.appendToDelegateLog("connectivity reply without table statuses for tables "
+					+ tableIds + ", domain: " + domain, PGConnector.ERROR_LOG_LEVEL);
+		}
 
 		for(int tableId  : tableIds)
 		{
 			Boolean ping;
-			// Tables missing from the reply or marked false keep their old time and drift toward
-			// BAD; negative ids are refreshed either way.
-			ping = (Boolean)(peerConnStatus.get(tableId));
+			// Tables missing from the reply, marked false or given an unreadable value keep their
+			// old time and drift toward BAD; negative ids are refreshed either way.
+			ping = readPing(peerConnStatus, tableId);
 
 			if (null!=ping && ping == true) {									
 				tablesPingTime.put(tableId, System.currentTimeMillis());
@@ -223,8 +312,8 @@
 		}
 		catch(RuntimeException re)
 		{
-			PGConnector.appendToDelegateLog("Exception while checking helath by the PeersHealthChecker ",re);			
-			PGConnector.appendToDelegateLog("Exception in PeerHealthchecker::run(), domnain: " + domain + "\n" + re,PGConnector.ERROR_LOG_LEVEL );
+			// Failed pings and status reports are logged where they happen; this is for the rest.
+			logFailure("checking health", re);
 		}
 	}
 
@@ -233,6 +322,8 @@
 		// Clearing the times on any change makes the next run seed new times instead of grading
 		// against times from before the change.
 		tablesPingTime.clear();
+		// Likewise the next failed ping counts as the first and is logged in full.
+		failedPings = 0;
 	}
 
 	public void shutdown()
